Items under a catalog user can only be found by their bare name. Names shown elsewhere take the qualified "user.table" form, and passing such a name back finds nothing. Lookup should also accept a name qualified with this user's own name, with or without case sensitivity.

Today findCatalogItem and findCatalogItemIgnoreCase compare the given string with each item's getName() and return the first match. A name like "SCOTT.EMP" never equals a table named "EMP", so both return null. The program already builds exactly that form elsewhere, joining user.getName(), "." and the table name for display. Anyone who holds such a name has to split it and check the user part before a lookup can work. That check belongs with the user that owns the name, so it should live in this class.

I want to leave the two existing finders unchanged. Callers such as UpdateCatalogJob rely on findCatalogItem for exact-name checks, and making it strip qualifiers would quietly change what those checks mean. Instead I am adding a separate public lookup that takes the name and a flag for case-insensitive matching. It first tries the whole string as a plain item name. Only if that fails does it treat the part before the first dot as a user qualifier. That order matters because table names with dots still work: a table literally named "A.B" is found by its full name before any splitting happens. If the qualifier names a different user, the result is null rather than a match on the bare table name, so "HR.EMP" never resolves to SCOTT's EMP.

Some edge cases need care. A user built with null properties, as the importer does, may have a null getName(). String.equals(null) and equalsIgnoreCase(null) both return false, so a qualified name simply finds nothing. A name with no dot behaves exactly like the existing finder chosen by the flag. I am also adding a sentence about the new lookup to the class header comment.

For example, take user SCOTT with table EMP. Today findCatalogItem("SCOTT.EMP") returns null. With the new lookup and ignoreCase false, the whole-name search misses, the qualifier SCOTT matches, and "EMP" returns the table. "scott.emp" with ignoreCase true also returns EMP. "HR.EMP" returns null either way. A test should pin down four things: qualified and unqualified hits, a foreign qualifier giving null, a dotted table name found whole, and a null user name not throwing.

@@ -3,7 +3,8 @@
  * holds the tables under it in a list created on first use. Looking up the catalog and data store
  * takes one extra step through the database when there is one. Disposal disposes each table,
  * removes the user from the ModelRoot catalog-user or database-user list depending on the catalog
- * type, and marks it uninitialized.
+ * type, and marks it uninitialized. Items can also be looked up by a name qualified with this
+ * user's name, in the "user.table" form used when items are shown.
  */
 package com.galtetix.ts.client.model;
 
@@ -140,6 +141,25 @@
 		return (null);
 	}
 
+	/**
+	 * Finds an item by a name that may be qualified with this user's name ("user.table"). The
+	 * whole name is tried first, so item names containing a dot still match; a qualifier naming
+	 * another user matches nothing.
+	 */
+	public CatalogItem findQualifiedCatalogItem(String qualifiedName, boolean ignoreCase) {
+		CatalogItem item = ignoreCase ? findCatalogItemIgnoreCase(qualifiedName)
+				: findCatalogItem(qualifiedName);
+		int dot = qualifiedName.indexOf('.');
+		if ((item == null) && (dot >= 0)) {
+			String userName = qualifiedName.substring(0, dot);
+			String name = qualifiedName.substring(dot + 1);
+			if (ignoreCase ? userName.equalsIgnoreCase(getName()) : userName.equals(getName())) {
+				item = ignoreCase ? findCatalogItemIgnoreCase(name) : findCatalogItem(name);
+			}
+		}
+		return (item);
+	}
+
 	private ModelList getItemList() {
 		if (itemList == null) {
 			itemList = new ModelList();
